PTO cards print dates without a year, so some of them can be misread. A request running from 30 December 2023 to 2 January 2024 is titled "Dec 30 - Jan 02", and a creation date from last year looks like one from this year. A title that crosses New Year should show the year on both dates, and the absolute creation date should show its year when that differs from the current one. For other titles, full dates and admin action dates, callers should optionally be able to supply the current moment and get the same treatment. Otherwise those texts stay as they are.

Every date text here comes from one of two patterns, "MMM dd" and "EEEE, MMM dd", and neither contains a year. For a request a few weeks away that is a good choice, because the card stays short and nobody doubts which year is meant. It stops working once a date lies in a different year from the one the reader assumes. 5 March 2023 and 5 March 2024 both become "Mar 05", and nothing in the text tells them apart.

The clearest case is the header title for a span. `generateHeaderTitle` compares the two calendar dates, prints one date if they are equal, and otherwise joins two short dates with " - ". With a start on 30 December 2023 and an end on 2 January 2024 it returns "Dec 30 - Jan 02". The same text comes back for the turn of any other year. The method already holds both dates, so it has what it needs to notice that the years differ, and no extra input is required.

The second case is the subtitle. `generateHeaderSubtitle` falls back to an absolute date at four or more days back and formats it with the short pattern. A request created on 1 March 2023 and viewed on 10 March 2024 gets "Mar 01", which is also the text for one created nine days before that viewing. This method receives `today` as a required parameter, so here too the information is present and simply goes unused.

The remaining texts differ in one respect: `getFormattedDate`, `getFormattedAdminActionDate`, the pay date title and a title for a span inside one year have no idea what the current year is. I could read the clock inside the class, but the subtitle method sets the opposite convention by taking `today` from its caller. A hidden clock would make results depend on when they are computed, and it could disagree with the `today` used for the subtitle on the same card. So I give these methods an optional `today` of the same type, `LocalDateTime?`, with null as the default.

The default matters for compatibility. `PTOListUiFactory` calls `getFormattedDate(startDateTime)` and `getFormattedAdminActionDate(adminActionDateTime)` with a single argument, and such calls keep compiling. With null, `isOutsideCurrentYear` returns false, so the year is left out and they get the same text as now. The card factory can begin passing its current moment in a separate step, and until it does, only the New Year span and the old creation date look different on screen.

Another option would be to put the year into the existing patterns. That would be far simpler, but every card would then carry a year that is almost always obvious. It would also alter `shortDayFormatter`, which is a public property, and the pattern constants, which are public so that other code can build matching formatters. I leave those as they are and add two sibling patterns, "MMM dd, yyyy" and "EEEE, MMM dd, yyyy". I make them public as well, for the same reason, while the two formatters built from them stay private.

The new patterns keep the fixed order of the existing ones, with the year after a comma. That is natural in English and less so in some other languages, but the present patterns already fix month before day for every locale. Switching to localized date styles would change every text on the card, which goes well beyond showing a missing year. The formatters are still built from `appLocale`, so month and weekday names keep following it.

For titles there are three situations. Equal dates give one date, which shows its year only if `today` is known and lies in another year. Dates in different years show the year on both sides, whatever `today` is, because a single year at the end would leave the reader to work out the first one. Different dates inside one year show the year at most once, after the last date, since "Mar 05 - Mar 07, 2023" is clear and repeating 2023 would only lengthen the title.

Working that through with values, a start of 30 December 2023 and an end of 2 January 2024 now gives "Dec 30 - Jan 02" and will give "Dec 30, 2023 - Jan 02, 2024". A start on 5 March 2023 and an end on 7 March 2023 gives "Mar 05 - Mar 07" today and still does when no current moment is passed. With a `today` in 2024 it becomes "Mar 05 - Mar 07, 2023", and with a `today` in 2023 it stays short.

For the subtitle I compare calendar years and do not use a threshold such as twelve months. A request created on 28 December 2023 and viewed on 3 January 2024 is six days old, so it already gets an absolute date, and that becomes "Dec 28, 2023". One could argue that six days ago is obvious without a year. Still, a rule based on the year is easy to explain, and it matches the title, where a span over New Year shows its years however short it is.

The comparison uses inequality, so it also covers dates ahead of the current year. That is useful for a pay date or a planned absence: viewed in December 2023, a pay date of 5 January 2024 reads "Jan 05, 2024" once the caller passes `today`. Checking only for earlier years would miss this case.

Zones need a little care. `today` has no zone, and its year is compared with the year of the local date in each value's own zone. The subtitle's comment already requires both to mean the same zone, and the year check relies on the same condition, so I extend that comment. Near midnight on New Year's Eve a mismatch could show or hide a year wrongly, but it could equally shift the day counting the subtitle performs now.

Since four texts share the short date rule, I put it into one private function, `formatShortDay`, and keep the year test in `isOutsideCurrentYear` so that the full weekday format can use it too. The admin action date keeps its safe call, so a null time still yields null whether or not `today` is given. Some comments need correcting as well: the file comment speaks of "both formatters", and the one on `shortDayFormatter` says that older creation dates and admin action dates all use it, which is no longer always true.

Tests should use an English locale and fixed dates. They should pin the New Year span without `today`, and the span inside one year with `today` absent, in the same year and in a later one. They should also cover a single day in another year, the subtitle for 28 December seen on 3 January, and the subtitle for 1 March seen on 10 March of the same year, which must remain "Mar 01". One case for `getFormattedDate` with and without `today`, and one for a null admin action time, would cover the rest.

@@ -1,6 +1,6 @@
 /*
  * Turns request timestamps, pay dates and status enums into the strings, string-resource ids and
- * small DTOs that PTO list cards display. Both formatters and the time helper are built once from
+ * small DTOs that PTO list cards display. The formatters and the time helper are built once from
  * the locale passed in, so month and weekday names follow that locale, not the device default. No
  * method keeps state between calls, so callers may use them in any order.
  */
@@ -28,25 +28,41 @@
 
     /**
      * Pattern "MMM dd" gives "Mar 05" for 5 March under an English locale; header titles, older
-     * creation dates and admin action dates all use it.
+     * creation dates and admin action dates use it unless they have to show the year.
      */
     val shortDayFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern(SHORT_DAY_FORMAT_PATTERN, appLocale)
     /**
      * Puts the full weekday name before the short date, giving "<weekday>, Mar 05".
      */
     private val fullDayFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern(FULL_DAY_FORMAT_PATTERN, appLocale)
+    /**
+     * Appends the year to the short date, giving "Mar 05, 2023".
+     */
+    private val shortDayWithYearFormatter: DateTimeFormatter =
+        DateTimeFormatter.ofPattern(SHORT_DAY_WITH_YEAR_FORMAT_PATTERN, appLocale)
+    /**
+     * Appends the year to the full date, giving "<weekday>, Mar 05, 2023".
+     */
+    private val fullDayWithYearFormatter: DateTimeFormatter =
+        DateTimeFormatter.ofPattern(FULL_DAY_WITH_YEAR_FORMAT_PATTERN, appLocale)
 
     private val timeUtil = LocalTimeUtils(appLocale)
 
-    fun getFormattedDate(dateTime: ZonedDateTime): String {
-        return dateTime.format(fullDayFormatter)
+    /**
+     * Gives the weekday and the short date. The year is appended only when [today] is passed and
+     * the date falls in another year.
+     */
+    fun getFormattedDate(dateTime: ZonedDateTime, today: LocalDateTime? = null): String {
+        val showYear = isOutsideCurrentYear(dateTime.toLocalDate(), today)
+        return dateTime.format(if (showYear) fullDayWithYearFormatter else fullDayFormatter)
     }
 
     /**
      * The safe call maps null to null, so a request with no admin action gets no formatted date.
-     */
-    fun getFormattedAdminActionDate(time: ZonedDateTime?): String? {
-        return time?.format(shortDayFormatter)
+     * The year is appended only when [today] is passed and the action happened in another year.
+     */
+    fun getFormattedAdminActionDate(time: ZonedDateTime?, today: LocalDateTime? = null): String? {
+        return time?.let { formatShortDay(it.toLocalDate(), today) }
     }
 
     /**
@@ -65,24 +81,42 @@
      * Compares calendar dates, each in its own value's zone, so a span of a few hours within one
      * day shows a single date. Example: start 5 March 09:00 and end 7 March 17:00 gives "Mar 05 -
      * Mar 07"; both on 5 March gives "Mar 05".
-     */
-    fun generateHeaderTitle(startDateTime: ZonedDateTime, endDateTime: ZonedDateTime): String {
-        return if (startDateTime.toLocalDate() == endDateTime.toLocalDate()) {
-            startDateTime.toLocalDate().format(shortDayFormatter)
-        } else {
-            startDateTime.toLocalDate().format(
-                shortDayFormatter
-            ) + " - " + endDateTime.toLocalDate().format(shortDayFormatter)
+     *
+     * A span that crosses New Year shows the year on both dates: 30 December 2023 to 2 January 2024
+     * gives "Dec 30, 2023 - Jan 02, 2024". Any other span shows its year only when [today] is passed
+     * and lies in another year, and then once, after the last date: "Mar 05 - Mar 07, 2023".
+     */
+    fun generateHeaderTitle(
+        startDateTime: ZonedDateTime,
+        endDateTime: ZonedDateTime,
+        today: LocalDateTime? = null,
+    ): String {
+        val startDate = startDateTime.toLocalDate()
+        val endDate = endDateTime.toLocalDate()
+
+        return when {
+            startDate == endDate -> formatShortDay(startDate, today)
+
+            startDate.year != endDate.year -> {
+                startDate.format(shortDayWithYearFormatter) + " - " + endDate.format(shortDayWithYearFormatter)
+            }
+
+            else -> startDate.format(shortDayFormatter) + " - " + formatShortDay(endDate, today)
         }
     }
 
-    fun generateHeaderTitle(desiredPayDate: LocalDate): String {
-        return desiredPayDate.format(shortDayFormatter)
+    /**
+     * The year is appended only when [today] is passed and the pay date falls in another year,
+     * whether earlier or later.
+     */
+    fun generateHeaderTitle(desiredPayDate: LocalDate, today: LocalDateTime? = null): String {
+        return formatShortDay(desiredPayDate, today)
     }
 
     /**
      * The today value carries no zone and is compared as is with the local date of time, so both
-     * must mean the same zone; the callers use the device's default zone for both.
+     * must mean the same zone; the callers use the device's default zone for both. The year of
+     * today also decides whether an absolute date shows its own year.
      */
     fun generateHeaderSubtitle(time: ZonedDateTime?, today: LocalDateTime): Header.RequestCreatedAt? {
         if (time == null) return null
@@ -116,8 +150,9 @@
 
             else -> {
                 // Four or more days back switch to an absolute date: created 1 March and viewed 10
-                // March gives 9 days and the subtitle "Mar 01".
-                Header.RequestCreatedAt.Date(time.toLocalDate().format(shortDayFormatter))
+                // March gives 9 days and the subtitle "Mar 01". A date from another year keeps its
+                // year: created 28 December 2023 and viewed 3 January 2024 gives "Dec 28, 2023".
+                Header.RequestCreatedAt.Date(formatShortDay(time.toLocalDate(), today))
             }
         }
     }
@@ -159,10 +194,26 @@
         if (configHasSingleLocation) null else locationName
 
     /**
+     * Gives "Mar 05", or "Mar 05, 2023" when the date falls outside the year of [today].
+     */
+    private fun formatShortDay(date: LocalDate, today: LocalDateTime?): String {
+        val showYear = isOutsideCurrentYear(date, today)
+        return date.format(if (showYear) shortDayWithYearFormatter else shortDayFormatter)
+    }
+
+    /**
+     * Without [today] the current year is unknown, so no date counts as outside it.
+     */
+    private fun isOutsideCurrentYear(date: LocalDate, today: LocalDateTime?): Boolean =
+        today != null && date.year != today.year
+
+    /**
      * The patterns are public so other code can build matching formatters.
      */
     companion object {
         const val FULL_DAY_FORMAT_PATTERN = "EEEE, MMM dd"
         const val SHORT_DAY_FORMAT_PATTERN = "MMM dd"
+        const val FULL_DAY_WITH_YEAR_FORMAT_PATTERN = "EEEE, MMM dd, yyyy"
+        const val SHORT_DAY_WITH_YEAR_FORMAT_PATTERN = "MMM dd, yyyy"
     }
 }
